Number symbols read from JSON are not completed the way symbols from the culture settings are. An absent key leaves a null that number formatting then trips over, and a key holding an explicit JSON null makes reading fail. When only one separator is supplied, the locale's default for the other can be the same character, so grouped numbers become ambiguous. Both sources should fill missing values by the same rules, with an empty negative pattern as the default, and a filled-in separator must never repeat the supplied one. Supplied values, including empty ones, must stay as they are.

The class has two ways of getting its three symbols, and they disagree about what a missing value means. loadPatterns takes each value from the culture settings and, where one is null, uses the locale's DecimalFormatSymbols for the separators and an empty string for the negative pattern. deserialize reads the snake_case keys and stores null for every key that is absent. The comment there even says so outright, so this is a known difference, but I don't see what it buys anyone.

It does cost something. GlobalizationNumberUtils calls getNegativePattern().isEmpty() straight away, and does the same with both separators, so it relies on the fields being non-null. It already treats an empty string as "nothing supplied" and has no such treatment for null. A JSON object without negative_pattern therefore leaves the instance in a state that formatting cannot use, while culture settings with the same gap work fine.

The key lookup has a second hole. It checks whether get returns null, which covers an absent key only. A key that is present with an explicit null yields a JsonNull element, and getAsString on that throws UnsupportedOperationException. Because the fields are assigned one after another, a failure on the second key also leaves the decimal separator already replaced and the other two still old. Reading all three values first and assigning them together at the end removes that half-updated state as well.

The third problem sits in the fallback rule itself. Each separator is completed on its own, without looking at the other. Suppose the locale is Locale.US and the culture settings supply "," as the decimal separator and no group separator. The present lines keep "," for decimals and then take the locale's grouping symbol, which is also ",". With those symbols 1234.5 reads as 1,234,5, and nobody can tell which comma is the decimal one. Simply copying today's rule into deserialize would spread that flaw to a second place, so I want to settle the rule once and let both paths use it.

So I put the completion into one private method that takes the three supplied values, any of which may be null, and sets all three fields. loadPatterns passes it the culture values, or three nulls when there are no culture settings, and deserialize passes it what it read from the JSON. The alternative of repairing the three conditional expressions in deserialize would be shorter, but it would leave two copies of the rule that can drift apart again, which is how the present mismatch looks to me.

For the clash I need a replacement character. A hard-coded table of alternatives would work, but the locale already offers a natural candidate: its other separator. If the locale's grouping symbol equals the supplied decimal separator, I take the locale's decimal symbol for grouping, and the reverse for a missing decimal separator. In the US example that gives "," for decimals and "." for groups, so the same number reads 1.234,5. For Locale.GERMANY with a supplied decimal separator of "." and no group, the present result is "." twice, and the new one is "." with ",".

The comparison uses startsWith rather than equals. GlobalizationNumberUtils uses only charAt(0) of each separator, so a supplied value with trailing characters still clashes if its first character matches. An empty supplied separator starts with neither symbol, so the missing one simply gets the locale's usual value. I leave empty strings themselves alone: they count as supplied today, and the formatter has its own handling for them. If both separators are supplied and happen to be equal, I also keep them, because overruling explicit configuration is a different decision from choosing a default.

On the JSON side, take an object that holds only decimal_separator with "," while the locale is Locale.GERMANY. Today the result is ",", null and null. With the shared rule it is ",", "." and an empty negative pattern, the same as loadPatterns gives for equivalent culture settings. An object that supplies all three keys gives the same three values as before. For that case I also avoid touching the locale at all: the symbols are looked up only when at least one separator is missing, so complete JSON does not gain a dependency on LocaleUtils being ready.

The class is Serializable, and the fields shown at its head include no declared serialVersionUID, so the computed default probably applies. That makes me careful about the shape of what I add. Private static fields and private methods do not enter that computation, and string constants need no static initializer, which would. Keeping the key names as private compile-time constants and the helpers private should therefore leave the serialized identity alone. The instance fields keep their names and types too.

Two comments become false and have to move with the behaviour: the file header, which describes the fallback only for loadPatterns and calls deserialize a plain copy, and the remark about absent keys staying null. The public methods keep their signatures, so the getSingleton registration in JSONUtils and the getters used by the formatter compile as they do now. The getters can still return null before either path has run; I am not changing when the patterns are loaded.

Tests should pin the rule through both entrances. I would check an empty JSON object under a fixed locale, a key with an explicit null, a complete object, and an object with an empty separator that must survive. For the clash I would cover US with only a "," decimal, US with only a "." group, and Germany with only a "." decimal, asserting both separators each time. A malformed second key should leave all three previous values intact. Since the instance is shared, each case has to set its own starting state rather than rely on the order of the tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide number formatting symbols (decimal separator, group separator and negative
  * pattern) in one lazily created instance. loadPatterns takes them from the cached culture
- * settings for the current locale's language tag, and falls back to the locale's
- * DecimalFormatSymbols and an empty negative pattern. deserialize copies the matching snake_case
- * JSON keys into the instance it is called on and returns it.
+ * settings for the current locale's language tag; deserialize reads them from the matching
+ * snake_case JSON keys into the instance it is called on and returns it. Both fill missing values
+ * the same way: separators come from the locale's DecimalFormatSymbols, kept distinct from a
+ * supplied one, and the negative pattern is empty.
  */
 package com.obledor.android.core.model.database;
 
@@ -21,6 +22,10 @@
 import java.util.Locale;
 
 public class NumberPatterns implements Serializable, JsonDeserializer<NumberPatterns> {
+    private static final String KEY_DECIMAL_SEPARATOR = "decimal_separator";
+    private static final String KEY_GROUP_SEPARATOR = "group_separator";
+    private static final String KEY_NEGATIVE_PATTERN = "negative_pattern";
+
     private static NumberPatterns numberPatterns;
     private String decimalSeparator;
     private String groupSeparator;
@@ -62,12 +67,21 @@
         DateAndTimePatterns.getSingleton();
 
         if (jsonObject != null) {
-            // Absent keys leave their fields null rather than falling back to locale symbols.
-            decimalSeparator = jsonObject.get("decimal_separator") != null ? jsonObject.get("decimal_separator").getAsString() : null;
-            groupSeparator = jsonObject.get("group_separator") != null ? jsonObject.get("group_separator").getAsString() : null;
-            negativePattern = jsonObject.get("negative_pattern") != null ? jsonObject.get("negative_pattern").getAsString() : null;
+            // All keys are read before any field is set, so a malformed value changes nothing.
+            String decimal = readString(jsonObject, KEY_DECIMAL_SEPARATOR);
+            String group = readString(jsonObject, KEY_GROUP_SEPARATOR);
+            String negative = readString(jsonObject, KEY_NEGATIVE_PATTERN);
+            applyPatterns(decimal, group, negative);
         }
         return this;
+    }
+
+    /**
+     * Returns the key's text, or null when the key is absent or holds a JSON null.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
     public String getDecimalSeparator() {
@@ -82,6 +96,9 @@
         return negativePattern;
     }
 
+    /**
+     * Replaces all three patterns with those of the current locale's cached culture settings.
+     */
     public void loadPatterns() {
         // The locale's language tag is matched case-insensitively against the cached culture ISO
         // codes.
@@ -90,19 +107,48 @@
         CultureSettings cultureSettings = DataCacheData.getCultureSettings(defaultLocale.toLanguageTag());
 
         if (cultureSettings != null) {
-            // Each missing culture value falls back to the locale's symbol, so for Locale.GERMANY
-            // the defaults are "," and ".".
-            decimalSeparator = cultureSettings.getNumericDecimalSeparator() != null ? cultureSettings.getNumericDecimalSeparator() : String.valueOf(DecimalFormatSymbols.getInstance(defaultLocale).getDecimalSeparator());
-            groupSeparator = cultureSettings.getNumericGroupSeparator() != null ? cultureSettings.getNumericGroupSeparator() : String.valueOf(DecimalFormatSymbols.getInstance(defaultLocale).getGroupingSeparator());
-            // There is no locale fallback for the negative pattern: an empty string means the
-            // culture supplied none.
-            negativePattern = cultureSettings.getNumericNegativePattern() != null ? cultureSettings.getNumericNegativePattern() : "";
+            applyPatterns(cultureSettings.getNumericDecimalSeparator(), cultureSettings.getNumericGroupSeparator(), cultureSettings.getNumericNegativePattern());
         } else {
             // Without culture settings, both separators come from the locale and the negative
             // pattern is empty.
-            decimalSeparator = String.valueOf(DecimalFormatSymbols.getInstance(defaultLocale).getDecimalSeparator());
-            groupSeparator = String.valueOf(DecimalFormatSymbols.getInstance(defaultLocale).getGroupingSeparator());
-            negativePattern = "";
+            applyPatterns(null, null, null);
         }
     }
+
+    /**
+     * Sets all three fields from the supplied values, where null means missing. Supplied values,
+     * empty ones included, are kept as they are.
+     */
+    private void applyPatterns(String suppliedDecimal, String suppliedGroup, String suppliedNegative) {
+        String decimal = suppliedDecimal;
+        String group = suppliedGroup;
+
+        if (suppliedDecimal == null || suppliedGroup == null) {
+            // For Locale.GERMANY the defaults are "," and ".".
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(LocaleUtils.getCurrentLocale().getLocale());
+            String localeDecimal = String.valueOf(symbols.getDecimalSeparator());
+            String localeGroup = String.valueOf(symbols.getGroupingSeparator());
+
+            if (suppliedDecimal == null) {
+                decimal = chooseSeparator(localeDecimal, localeGroup, suppliedGroup);
+            }
+            if (suppliedGroup == null) {
+                group = chooseSeparator(localeGroup, localeDecimal, suppliedDecimal);
+            }
+        }
+
+        decimalSeparator = decimal;
+        groupSeparator = group;
+        // There is no locale fallback for the negative pattern: an empty string means none was
+        // supplied.
+        negativePattern = suppliedNegative != null ? suppliedNegative : "";
+    }
+
+    /**
+     * Returns the preferred locale separator, or the locale's other one when the supplied
+     * counterpart already begins with the preferred character.
+     */
+    private static String chooseSeparator(String preferred, String other, String counterpart) {
+        return counterpart != null && counterpart.startsWith(preferred) ? other : preferred;
+    }
 }
